Once an app update has been handed to AppUpdateHandler, nothing can call it off. Clearing its queue from outside is not enough, because a step that is already running queues the next one afterwards. Please let callers stop an update with `cancel()`, from any thread. Waiting steps and retries should be dropped, a downloaded APK deleted and the callback left uncalled, and the handler should accept no further update. An installation that has begun must not be interrupted. The caller should then be told that cancelling came too late, and the result should arrive as usual.

The handler works as a chain of messages to itself. Each message code stands for a step, and a step that succeeds sends the message for the next one: the lookup ends with sendMessage(downloadMessage), the download with sendMessage(verifyMessage), and a good installation with a message of code 4. Nothing in the chain asks whether anyone still wants the update, so once the first message is handled it runs until the callback hears onSuccess or onFailure.

That matters because the chain can be long. It starts with a retryCount of 3, and both the failed lookup and the failed download draw on that number before giving up. An owner that no longer needs the update, say because the policy behind it has changed, can only wait and ignore the result, while the app is still fetched and installed on the device.

The obvious workaround is what Handler already offers, removeCallbacksAndMessages(null). It clears what is queued at that moment, but not what a running step is about to queue. Suppose a caller clears the queue from another thread while the download is busy. The queue is empty, the download finishes, the step sends its verify message, and the update carries on as if nothing had happened. So the handler itself has to remember that it was cancelled.

I therefore want a flag that is checked where every step passes, which is the top of handleMessage, just ahead of the switch. A message that arrives after cancellation is dropped there, whichever step sent it and whenever it was sent. The alternative is to guard each sendMessage call, but there are many of those, and a later addition could easily miss one. One gate in front of the switch covers them all.

The flag alone does not settle what happens when cancelling comes late. Interrupting an installation halfway is not something I want to attempt, and staying silent about an app that did get installed would be worse. So the gate also records whether the step it lets in is the installation or the report that follows it. From then on cancel() returns false and changes nothing, and the caller gets its callback as it does today.

With values: a message with code 2 enters with outcomeSettled set to false, since 2 is below STEP_INSTALL, so cancel() during that step succeeds and the install message that follows is refused. A message with code 3 sets outcomeSettled to true. A cancel() during the installation then returns false, and the message with code 4 passes the gate and reaches the callback.

A failure from before the installation that is queued but not yet reported is still open. If the download gives up and its code 4 message is waiting, outcomeSettled is false, because the last step to enter was the download. cancel() then returns true and the waiting report is dropped. That fits the promise that a cancelled update never reaches the callback. If the report is handled first, the gate marks it as settled and cancel() returns false, even when it is called from inside the callback.

Both booleans sit behind one lock because cancel() may come from any thread while the steps run on the looper's thread. The check and the claim have to be a single action. With two separate volatile fields, cancel() could read outcomeSettled as false just before the installation enters, and then set cancelled just after the gate has looked at it. The caller would be told the update had stopped while it was being installed. The lock is held only for the few assignments, never during a step, so cancel() does not wait for a download.

Cleaning up needs the same care about order. Deleting the file directly in cancel() would be wrong while the download is still busy, because apkPath is only filled in when that step ends. Posting the cleanup to the handler solves this: a running step finishes first, and only then does the cleanup look at apkPath. It also removes messages 0 to 4, so a retry queued with a delay does not linger in the queue only to be refused later. Using a Runnable rather than another message code keeps the switch and its five step values untouched.

Take a cancel() during a download that then succeeds. Under the present lines there is no such call, and the file goes on to verification. Under the new lines the download step still ends with its verify message, the posted cleanup removes the APK and any step left in the queue, and a verify message that got there first is refused at the gate. If the download fails instead, apkPath is probably empty, and the cleanup skips the deletion.

Deleting the APK is already done after a successful installation, inline, with its own debug lines. I would rather move that block into a small method used by both paths than write it a second time. The log tag and both messages stay as they are, and so does its place ahead of the success message, so a successful update behaves as before.

The two failure branches deserve a check of their own. The gate would stop the chain anyway, but a lookup or download that fails after cancellation would first log a failure and take one off retryCount for a retry that never happens. Returning early there keeps the log honest. The success branches need nothing, because the message they send is refused.

Cancelling is final for a handler. Allowing a restart would mean telling an old message from a new one, and the message carries only a package name. The callers I know of create a new handler for an update, so a fresh one is the natural way to start again. Two of them, in LicenseManager and PolicyManager, keep it in a variable of type Handler and would have to declare the concrete type before they can call cancel(). None of them has to change otherwise, since a handler that is never cancelled lets every message through.

Tests should pin down the boundaries. Cancelling before the first message is handled must lead to no step and no callback. Cancelling during a download must leave no APK behind and no verification. Cancelling while the installation runs must return false and still deliver exactly one callback. A second cancel() after a successful one must return true again. An update that is never cancelled should report the same results and codes as now. What cannot be stopped is the network call already in progress; it runs to its end, and its result is thrown away.

@@ -32,6 +32,16 @@
     public String apkPath;
     public int retryCount = 3;
 
+    // message code of the installation, from here on the update can not be cancelled
+    private static final int STEP_INSTALL = 3;
+    // message code that reports the outcome, the last of the steps
+    private static final int STEP_REPORT = 4;
+
+    private final Object cancelLock = new Object();
+    // both guarded by cancelLock, as cancel() may be called from any thread
+    private boolean cancelled;
+    private boolean outcomeSettled;
+
     public AppUpdateHandler(Context context, AppUpdateCallback callback, Looper looper) {
         super(looper);
         this.context = context;
@@ -46,6 +56,10 @@
     @Override
     public final void handleMessage(Message message) {
         KpuLog.logInfo("AppUpdateHandler", "@handleMessage", false);
+        if (!enterStep(message.what)) {
+            KpuLog.logInfo("AppUpdateHandler", "@handleMessage update cancelled, step dropped", false);
+            return;
+        }
         // map the message code to its update step
         switch (StringBuilderHelper.ordinal(StringBuilderHelper.values(5)[message.what])) {
             case 0:
@@ -78,6 +92,9 @@
                     sendMessage(downloadMessage);
                     return;
                 } else {
+                    if (isCancelled()) {
+                        return;
+                    }
                     KpuLog.logError("AppUpdateHandler", "Download URL failure");
                     int urlRetriesLeft = this.retryCount;
                     if (urlRetriesLeft > 0) {
@@ -109,6 +126,9 @@
                     sendMessage(verifyMessage);
                     return;
                 } else {
+                    if (isCancelled()) {
+                        return;
+                    }
                     int downloadRetriesLeft = this.retryCount;
                     if (downloadRetriesLeft > 0) {
                         KpuLog.logError("AppUpdateHandler", "Download app failure, retrying again" + this.retryCount);
@@ -191,16 +211,7 @@
 
 
                 if (isApplicationInstalled) {
-                    String remove_file = apkPath;
-
-                    String TAG = "Utils";
-                    KpuLog.logDebug(TAG, "utils remove file " + remove_file, false);
-                    File updatedFile = new File(remove_file);
-                    if (updatedFile.exists()) {
-                        updatedFile.delete();
-                    } else {
-                        KpuLog.logDebug(TAG, "file does not exist !", false);
-                    }
+                    removeDownloadedApk();
 
 
                     Message successMessage = Message.obtain(this, 4);
@@ -225,4 +236,73 @@
         }
     }
 
+    /**
+     * Calls off the update of this handler. May be called from any thread.
+     * <p>
+     * Waiting steps and retries are dropped, and a step that is still running is the last one.
+     * An APK that was already downloaded is deleted. The callback is not called for a cancelled
+     * update, and the handler accepts no further update afterwards.
+     *
+     * @return true if the update is cancelled, false if the installation has already begun or the
+     * outcome is already reported; the update then ends as usual
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (outcomeSettled) {
+                return false;
+            }
+            if (cancelled) {
+                return true;
+            }
+            cancelled = true;
+        }
+        // posted, so that it runs after a step that is still busy on the handler's thread
+        post(new Runnable() {
+            @Override
+            public void run() {
+                discardUpdate();
+            }
+        });
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    // checks and claims in one go, so that cancel() can not slip in between
+    private boolean enterStep(int step) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            outcomeSettled = step >= STEP_INSTALL;
+            return true;
+        }
+    }
+
+    private void discardUpdate() {
+        for (int step = 0; step <= STEP_REPORT; step++) {
+            removeMessages(step);
+        }
+        if (!TextUtils.isEmpty(apkPath)) {
+            removeDownloadedApk();
+        }
+    }
+
+    private void removeDownloadedApk() {
+        String remove_file = apkPath;
+
+        String TAG = "Utils";
+        KpuLog.logDebug(TAG, "utils remove file " + remove_file, false);
+        File updatedFile = new File(remove_file);
+        if (updatedFile.exists()) {
+            updatedFile.delete();
+        } else {
+            KpuLog.logDebug(TAG, "file does not exist !", false);
+        }
+    }
+
 }
